When the recomposer's effect job completes normally, the completion callback gets no Throwable and crashes with a NullPointerException, so the recomposer never reaches ShuttingDown or ShutDown. A normal completion should shut the recomposer down like a failed one. Handling of failures must stay as it is.

Branch 16 reacts to "Recomposer effect job completed". It casts `arg` to `Throwable`, wraps it in a `CancellationException`, and then changes the recomposer's state under the `c` lock. The cast is to the non-null type. This branch is probably registered as a coroutine completion handler, and such a handler receives null when the job ends without a failure. In that case the cast throws before the lock is taken, so nothing in the synchronized block runs.

The fix is to cast to `Throwable?` and let the rest of the branch run. `initCause` accepts null, so `newThrowable` is still a valid cancellation that simply has no cause. Returning early on null would avoid the crash, but it would leave the recomposer's job running and its state unchanged, which is the actual harm here.

The remaining use of `cause` is the callback given to `effectJob.x`, which until now always receives a non-null Throwable. I want to keep that true, so I pass the original failure when there is one and `newThrowable` otherwise. This matches the path without a job, which already stores `newThrowable` in `recomposer.e`. What `q.u_2` does with a `CancellationException` still has to be checked, though it can already receive one today if the effect job was cancelled.

With `arg` set to `IllegalStateException("x")`, both versions cancel with an exception whose cause is that failure, and both hand the failure itself to `q.u_2`. With `arg` set to null, the present code throws a NullPointerException. The new code moves the state to `ShuttingDown`, cancels the job and passes `newThrowable` on. If `recomposer.d` is null, it stores `newThrowable` and moves to `ShutDown`. A test should pin down the null argument both with and without a job, plus one failure case to show that the original Throwable still gets through.

@@ -256,19 +256,24 @@
       }
       16 -> {
         val recomposer = captured as z0.r1_2
-        val cause = arg as Throwable
+        // A null arg means the job completed without a failure. The recomposer still has to shut
+        // down in that case.
+        val cause = arg as Throwable?
         val newThrowable = CancellationException("Recomposer effect job completed")
         newThrowable.initCause(cause)
+        // The original failure if there is one, otherwise the cancellation itself, so the
+        // callback below always receives a Throwable.
+        val closeCause = cause ?: newThrowable
         // Under the c lock, an existing effect job moves the state to ShuttingDown and is
-        // cancelled with a cause-wrapping exception. With no job, the exception is stored and the
-        // state becomes ShutDown.
+        // cancelled with newThrowable, which wraps cause when there is one. With no job,
+        // newThrowable is stored and the state becomes ShutDown.
         synchronized(recomposer.c) {
           val effectJob = recomposer.d
           if (effectJob != null) {
             recomposer.u.k(null, z0.o1_2.ShuttingDown)
             effectJob.h(newThrowable)
             recomposer.r = null
-            effectJob.x(q.u_2(28, recomposer, cause))
+            effectJob.x(q.u_2(28, recomposer, closeCause))
           } else {
             recomposer.e = newThrowable
             recomposer.u.k(null, z0.o1_2.ShutDown)
